The config file is JSON5, which accepts `NaN` and `Infinity` as number literals, so a hand-edited `frame_scale` or `frame_text_scale` can load as a value that is not a finite number. The renderer's lower clamp lets such a value through. The next time any overlay command saves, Gson rejects the value with an exception that is not an I/O error, so the command fails instead of only logging a warning.

A scale that is not a finite number should count as unset, so the pack's value applies. Saving should always produce a valid file.

The config holds two `Float` overrides, `frame_scale` and `frame_text_scale`, where null means the pack's own value applies. The renderer reads them through `get()` and clamps them with `Math.max(0.05F, ...)`. That clamp handles zero and negative numbers. It does not handle the two special float values. `Math.max` returns NaN whenever either argument is NaN, so a NaN scale reaches the drawing math unchanged. Positive infinity is larger than 0.05, so it also passes straight through. Either way the frame or its text is drawn with a scale that cannot produce sensible coordinates.

These values can reach the config because the file is `xaero_ui_tweaks.json5`, and JSON5 allows `NaN`, `Infinity` and `-Infinity` as number literals. Necronomicon probably parses the file as JSON5 when `load()` registers the class, so a user who types `frame_scale: Infinity` gets exactly that float in `INSTANCE`. Nothing in this class checks the value after registration.

The second half of the problem is in `save()`. `GSON` is built with pretty printing and `serializeNulls`, but not with `serializeSpecialFloatingPointValues`. Without that option, Gson throws an `IllegalArgumentException` when it meets NaN or infinity. The `try` around the write only catches `IOException`. The comment there promises that a failed write is only logged, but this failure escapes. The command path calls `action.accept(XaeroUiTweaksConfig.get())` and then `XaeroUiTweaksConfig.save()`. So any overlay command that does not itself clear the value fails while such a value is in memory, even `resetHudText`, which has nothing to do with scales.

Take `frame_scale: Infinity` in the file. Today the frame renders at an infinite scale, and a command such as resetting the HUD text throws from `save()`. After the fix, the load step sees that the value is not finite, logs a warning and sets `frame_scale` to null. The renderer then uses the pack's scale, and the next save writes `"frame_scale": null`. For `frame_text_scale: NaN`, today `Math.max(0.05F, NaN)` gives NaN and the text is drawn with NaN sizes. After the fix the field is null, and the pack's default text scale applies.

One option is to turn on `serializeSpecialFloatingPointValues` in the builder. That would stop the exception, but it writes `NaN` and `Infinity` back to the file, which keeps the broken value alive and still leaves the renderer with it. Another option is to make the renderer's clamp reject non-finite values. That fixes drawing only, leaves the save failure in place, and spreads the rule into every reader. The config's own header already says null means "use the pack's value". Treating a non-finite scale as unset fits that rule and keeps the fix inside the class that owns the values.

I will add one private instance method that checks both scale fields. A field that is non-null and not `Float.isFinite` is reset to null, with a warning through `XaeroUiTweaks.LOGGER`, which `save()` already uses. A small static helper that treats null as fine and otherwise calls `Float.isFinite` keeps the two checks short.

`load()` calls the method on `INSTANCE` after `registerConfig`, guarded by a null check, because `get()` already shows `INSTANCE` may be null. I will not save during load. That would rewrite the user's file on every start for a value they may want to correct themselves. The in-memory fix is enough for rendering, and the next command save writes the cleaned values.

`save()` also calls the method on the object it is about to write, before `toJson`. That covers the case where `INSTANCE` was null and `FALLBACK` is being written. It also covers any future path that sets a scale without going through load. I will bind `get()` to a local once so the cleaned object is the same one that gets serialized.

Edge cases. Negative infinity is not finite, so it is dropped too, even though the clamp would have turned it into 0.05. That is consistent: an infinity was never a deliberate scale. Ordinary negative or zero scales are finite and stay as they are, because the renderer's clamp handles them today and changing that is outside this fix. The integer fields cannot hold special values, so they need no check. The method is idempotent, so calling it on every save is safe.

I also need to correct two comments that would become incomplete. The header should say that a non-finite scale is treated as unset. The comment on `GSON` should say that the builder deliberately still refuses special float values, and that the values are cleaned before they reach it.

A test should build a config with `frame_scale = Float.POSITIVE_INFINITY` and `frame_text_scale = Float.NaN`, run it through the save path against a temporary file, and check that no exception escapes. It should also check that both fields come back as null, that ordinary values such as 1.5F and -2F survive unchanged, and that the integer nudges and offsets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's overrides as public fields read by the renderer, HUD rules and commands; a null
- * override means the pack's value is used, while the frame text nudges are plain ints added to the
- * pack's anchors.
+ * override means the pack's value is used, and a scale that is not a finite number (NaN or an
+ * infinity, both legal in JSON5) is treated as unset; the frame text nudges are plain ints added to
+ * the pack's anchors.
  */
 package com.miteria.xaero_ui_tweaks;
 
@@ -19,7 +20,8 @@
 
     /**
      * serializeNulls keeps unset overrides in the saved file as explicit nulls instead of dropping
-     * them.
+     * them. Special float values are deliberately still refused here, so scales are cleaned before
+     * they reach it.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
@@ -54,6 +56,11 @@
 
     public static void load() {
         NecConfigAPI.registerConfig(XaeroUiTweaksConfig.class);
+        // JSON5 accepts NaN and Infinity literals, so a hand-edited file can carry scales that
+        // the renderer's lower clamp lets through unchanged.
+        if (INSTANCE != null) {
+            INSTANCE.dropNonFiniteScales();
+        }
     }
 
     public static XaeroUiTweaksConfig get() {
@@ -61,10 +68,14 @@
     }
 
     public static void save() {
+        XaeroUiTweaksConfig config = get();
+        // Gson throws IllegalArgumentException on NaN or infinite floats, which the catch below
+        // would not handle, so such scales are unset before serializing.
+        config.dropNonFiniteScales();
         try {
             // A failed write is only logged, and the in-memory values still apply for this
             // session.
-            Files.writeString(Path.of(getFile()), GSON.toJson(get()));
+            Files.writeString(Path.of(getFile()), GSON.toJson(config));
         } catch (IOException e) {
             XaeroUiTweaks.LOGGER.warn("Could not save {}", getFile(), e);
         }
@@ -98,4 +109,25 @@
         hud_text_offset_y = null;
     }
 
+    /**
+     * Unsets any scale that is NaN or infinite, so the pack's value applies instead.
+     */
+    private void dropNonFiniteScales() {
+        if (!isUsableScale(frame_scale)) {
+            XaeroUiTweaks.LOGGER.warn("Ignoring non-finite frame_scale {}", frame_scale);
+            frame_scale = null;
+        }
+        if (!isUsableScale(frame_text_scale)) {
+            XaeroUiTweaks.LOGGER.warn("Ignoring non-finite frame_text_scale {}", frame_text_scale);
+            frame_text_scale = null;
+        }
+    }
+
+    /**
+     * Null is fine, since it means the pack's value; anything else must be a finite number.
+     */
+    private static boolean isUsableScale(Float value) {
+        return value == null || Float.isFinite(value);
+    }
+
 }
